The photo picker forgets the user's picks and the pending camera shot whenever Android recreates it, for example when it is killed while the camera app is open or when the screen rotates. The photo just taken then shows up unselected, and everything picked earlier is gone. Picks, in their tap order, and the pending camera shot should survive recreation. Picks whose files are no longer found should be dropped.

The picker keeps its state only in instance fields. `selected` holds the chosen paths in tap order, and `cameraFilePath` holds the file the camera app was asked to write. `openCamera` hands control to another app through `startActivityForResult`, which is exactly when the system is most likely to destroy a backgrounded activity. When the picker comes back, `onCreate` builds a fresh instance with an empty `selected` and a null `cameraFilePath`. `onActivityResult` then checks `cameraFilePath != null`, finds it null, and does nothing. The same loss happens on rotation, probably, since nothing suggests the activity handles configuration changes itself.

Take a user who picks A and B, taps the camera tile, and whose picker is killed while the shot is saved as `IMG_123.jpg` under Pictures. Today the new scan in `loadPhotos` finds the shot and sorts it first, but it is not selected, and A and B are unselected too. The user has to start over. With the fix, `onCreate` restores `selected` as [A, B] and restores the pending path. `onActivityResult` is delivered after `onCreate`, so it removes the scanned copy of the path, puts it at index 0, and appends it as the third pick: [A, B, IMG_123]. That matches what an uninterrupted session gives.

I save the two fields in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. I restore after `loadPhotos` and before `initUI`. Being after `loadPhotos` lets me filter the restored picks against the fresh scan with `retainAll(photos)`, which keeps the surviving picks in their original order. A file deleted while the picker was away is then not returned as a selection. Being before `initUI` means the adapter sees the restored selection on its first bind, just as the existing comment about loading before `initUI` intends for the photo list. I considered saving the whole `photos` list too, but rescanning is already the source of truth on start, and a shot taken through the camera tile lands in Pictures, which the scan covers. A pick that came from an earlier camera result should therefore probably still be in `photos` and survive the filter. The keys are private constants of this class and are not shared with callers. The public extras and `KEY_SELECTED_PHOTOS` stay untouched.

Edge cases: on a first start `savedInstanceState` is null and nothing changes. A null saved list is skipped. `putString` with a null `cameraFilePath` stores null and reads back as null, so a picker with no pending shot stays that way. If the camera result comes back cancelled, the path stays pending as it does today. In single-choice mode `selected` is cleared before every pick, so a restored list is harmless there. The restored picks can never exceed `maxCount`, because they came from this same activity under the same intent extras.

A test should recreate the activity after selecting two photos and calling `openCamera`, then deliver a `RESULT_OK` camera result. It should check that the returned `SELECTED_PHOTOS` list is the two photos followed by the new shot. A second case should delete one selected file before recreation and check that it is absent from the restored selection.

@@ -50,6 +50,9 @@
     public static final int DEFAULT_MIN_COUNT = 1;
     public static final int REQUEST_CAMERA = 1;
 
+    private static final String STATE_CAMERA_PATH = "CAMERA_FILE_PATH";
+    private static final String STATE_SELECTED = "SELECTED";
+
     private Context mContext = this;
     private int maxCount;
     private int minCount;
@@ -79,10 +82,30 @@
             // Loading runs before initUI, so the grid is filled on its first layout without a
             // separate notify.
             loadPhotos();
+            // The system may destroy this activity while the camera app is in front or on
+            // rotation; the pending shot path and the picks made so far come back from the saved
+            // state, keeping only picks that the fresh scan still lists, in their tap order.
+            if (savedInstanceState != null) {
+                cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+                if (saved != null) {
+                    selected.clear();
+                    selected.addAll(saved);
+                    selected.retainAll(photos);
+                }
+            }
             initUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a result from the camera and the current picks survive recreation.
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void initUI() {
